The history screen forgets which range the user picked. Every time the fragment is created again, for example after the app is restarted, it goes back to weekly data. Background syncs then reload weekly charts even if the user always looks at the monthly or yearly view, and the buttons show whatever the layout marks as checked. The week, month or year choice should be remembered on the device. When the screen is built again, that choice should be preselected and used for the first load and for every later sync reload. Nobody should have to pick it again on each visit.

Right now the range lives only in the `lastSelect` field, which starts at 1 on every new instance of the fragment. The radio listener sets it to 1, 2 or 3 and calls `updateWeekData`. `update()` posts `updateWeekData(lastSelect)` with a 100 ms delay, and `onDataSyncSuccess` calls `update()`. So whatever the user chose last time is lost as soon as the fragment is rebuilt. The main activity also calls `dataFragment.update()` on the fragment it finds by tag. That reload, and every sync after it, therefore draws weekly data until the user taps a button again.

Take one example. The user picks month, so `lastSelect` becomes 2 and all four services get type 2. The app is then closed and opened again. The new instance has `lastSelect` equal to 1, and the first `update()` asks the step, sleep, heart rate and blood pressure services for type 1. The radio group shows whichever button the layout checks by default, probably week, so the screen at least looks consistent. But the user's choice is gone.

What I want is for the choice to outlive the instance. Saved instance state is not enough on its own, because it covers rotation and process death but not a normal fresh launch, and the point is to remember a preference across visits. A small private `SharedPreferences` file is the plain Android tool for one integer like this. It also needs no new library, since `getActivity()` and `Context.MODE_PRIVATE` are platform API.

The listener and the restore logic both need to map between button ids and range codes, so I pull that mapping out of the inline switch. `rangeForCheckedId` turns a checked id into 1, 2 or 3, and returns 0 for anything else. That keeps today's rule that an unknown id, such as the -1 a cleared group reports, leaves `lastSelect` and the charts unchanged. Now it also leaves the saved value unchanged. `checkedIdForRange` goes the other way, and any code other than 2 or 3 maps to the week button. The Chinese inline comments on the week, month and year cases move with the cases, so the meaning of each button stays documented.

For order in `init`, I read the saved range and call `group.check` before the checked-change listener is attached. If the listener were attached first, `check` would fire it whenever the saved button differs from the layout's default. That would trigger an immediate `updateWeekData` on top of the reload the activity already asks for, and write the same value straight back to preferences. Restoring first means the restore just sets `lastSelect` and the visible button, and does nothing else. Loading then happens exactly as now, through `update()` from the activity or a sync. If the saved button is already the checked one, `check` does nothing, which is also fine.

Writing happens in the listener only, after a valid range is known. It uses `apply()` so saving the range in the listener does not wait on disk. The stored key is new, so no existing saved data or server protocol depends on it. A private file name and key just for this screen keep it clear of any other preferences the app probably keeps.

Reading has to cope with bad or missing values. With nothing stored, the default is 1, which keeps today's behaviour for anyone who has never picked a range. If the stored integer is outside 1 to 3, for whatever reason, I fall back to 1 and do not pass a strange type to the services. With the services' handling of unknown types unchecked, 1 is the safe choice. For example, a stored 7 gives `lastSelect` equal to 1 and the week button checked. A stored 3 gives `lastSelect` equal to 3 and the year button checked, and the next `update()` calls `getWeekMonthAndYearData(userId, 3)` and `getPointData(userId, 3)`.

The choice is per device, not per user. I think that fits, because it is a viewing preference rather than user data, and `UserUtils.getUserId()` is still used for the actual queries, so switching accounts only keeps the layout choice. If per-user memory is wanted later, the key could include the user id, but I am not doing that now.

`getActivity()` is only called from `init`, where the views are already bound and the fragment is attached, and from the radio listener, which can only fire while the fragment's view is live. So I do not expect a null activity on these paths. `onDestroy` still unregisters from `DataSyncHelper` before `super.onDestroy()`, and `update()` and `updateWeekData` keep their signatures. The activity's `update()` call compiles and behaves as before, apart from now using the restored range.

The comments need updating too. The class header says picking a range only stores its code in `lastSelect`, and the doc on `lastSelect` says it starts at 1 so that an early sync reloads weekly data. Both become false, because the starting value now comes from the saved choice. The listener's comment about unknown ids needs to mention the saved range as well.

A test should check these points. After choosing month and rebuilding the fragment, `lastSelect` is 2, the month button is checked, and the first `update()` queries type 2. With no stored value it is week and type 1. With a stored value of 0 or 4 it falls back to week. Restoring does not by itself call `updateWeekData` or rewrite the preference. A clear-check callback with -1 changes neither the field nor the stored value.

@@ -1,12 +1,15 @@
 /*
  * Shows history charts for steps, sleep, heart rate and blood pressure over a range picked in a
- * radio group: week (1), month (2) or year (3). Picking a range stores its code in lastSelect and
- * reloads all four charts for the current user from service singletons. The fragment registers
+ * radio group: week (1), month (2) or year (3). Picking a range stores its code in lastSelect,
+ * remembers it on the device so the next instance starts on the same range, and reloads all four
+ * charts for the current user from service singletons. The fragment registers
  * with DataSyncHelper in init and unregisters in onDestroy. Between those calls, every successful
  * sync schedules a reload of the last chosen range 100 ms later.
  */
 package com.brirolor.hf.function.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.RadioGroup;
 
@@ -56,9 +59,13 @@
         return R.layout.fragment_history_all;
     }
 
+    /** Private preferences file holding the range the user picked last. */
+    private static final String PREFS_NAME = "history_data";
+    private static final String KEY_RANGE = "last_range";
+
     /**
-     * Range code shared by the radio listener and update, starting at 1 so that a sync before any
-     * choice reloads weekly data.
+     * Range code shared by the radio listener and update. init restores it from the saved choice,
+     * falling back to 1 (weekly data) when nothing valid has been saved.
      */
     private int lastSelect = 1;
 
@@ -68,28 +75,22 @@
         titleBar.setTitleBg(R.color.home_title_bg_color1);
         titleBar.gone();
         view_status_bar.setBackgroundResource(R.color.home_title_bg_color1);
+        // Restore the range picked in an earlier session before the listener is attached, so the
+        // restore itself neither reloads the charts nor writes the value back.
+        lastSelect = loadSavedRange();
+        group.check(checkedIdForRange(lastSelect));
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id outside these three cases leaves both lastSelect and the charts
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.date_type_week://七天数据
-
-                        lastSelect = 1;
-                        updateWeekData(1);
-
-                        break;
-                    case R.id.date_type_month://30天数据
-                        lastSelect = 2;
-                        updateWeekData(2);
-                        break;
-                    case R.id.date_type_year://12个月数据
-                        lastSelect = 3;
-                        updateWeekData(3);
-                        break;
-
+                // A checked id outside the three range buttons leaves lastSelect, the saved range
+                // and the charts unchanged.
+                int range = rangeForCheckedId(checkedId);
+                if (range == 0) {
+                    return;
                 }
+                lastSelect = range;
+                saveRange(range);
+                updateWeekData(range);
             }
         });
 
@@ -113,6 +114,46 @@
                 updateWeekData(lastSelect);
             }
         }, 100);
+    }
+
+    /** Maps a radio button id to its range code, or 0 for an id that is not a range button. */
+    private int rangeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.date_type_week://七天数据
+                return 1;
+            case R.id.date_type_month://30天数据
+                return 2;
+            case R.id.date_type_year://12个月数据
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Maps a range code to its radio button id; anything but 2 or 3 selects the week button. */
+    private int checkedIdForRange(int range) {
+        switch (range) {
+            case 2:
+                return R.id.date_type_month;
+            case 3:
+                return R.id.date_type_year;
+            default:
+                return R.id.date_type_week;
+        }
+    }
+
+    private SharedPreferences rangePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the saved range, or 1 when none is saved or the saved value is not 1, 2 or 3. */
+    private int loadSavedRange() {
+        int range = rangePrefs().getInt(KEY_RANGE, 1);
+        return range >= 1 && range <= 3 ? range : 1;
+    }
+
+    private void saveRange(int range) {
+        rangePrefs().edit().putInt(KEY_RANGE, range).apply();
     }
 
     /**
